A cloud refresh empties the local favorites or bookmarks table as soon as the first page arrives, before the program details for that page are known. If a lookup or a later page then fails, the user is left with a partly filled or empty list although the old rows were fine. Local rows should be replaced only once the whole refresh has come in. A refresh that fails on the way, brings no rows, or is overtaken by a change of signed-in user should leave the local table untouched. Uploading when the cloud is empty stays as it is.

The trouble sits in the order of steps when a page of cloud data arrives. onReceiveFavorite and onReceiveBookmark both clear the local table when index is 1, then ask for the next page, and only after that call getProgramInfo for the page in hand. The rows are written by onReceiveProgram, which runs only when that lookup succeeds. The destructive step therefore comes first, and the step that makes up for it depends on a network call that may not work out.

When the lookup reports failure, the present code logs it and stops for that page. Nothing puts the cleared rows back. The same holds for an error delivered to the UdsError handler, and for a later page query that fails: the table has been emptied by then, and it holds only the pages that got through.

Take a favorites result with total 45 and size 20, which gives 3 pages. Today page 1 clears userFavorite, page 2 is requested, and the lookup for page 1 starts. If that lookup fails while the other two pages work, the table ends up with the 5 rows of page 3 and the 20 of page 2, and the first 20 are gone. If all three lookups fail, the table is empty. With the new order the failed lookup for page 1 ends the refresh before anything is cleared, so the table keeps what it had.

The smallest repair would be to move the clearing into the success path of the first lookup. That handles a failure on page 1 but not on page 2 or 3, where the old rows are already gone and the new ones are incomplete. It also needs the pages to be handled in order, because a page 2 that finished early would be wiped by a late page 1. Since the pages have to be chained anyway, I prefer to hold them until the last one is in and then clear and write in one go.

So I give each read a small object, CloudRefresh, that travels from page to page and carries the target table, the collected pages and whether the table is to be replaced. Passing it along is safer than keeping it in a field of the class, because two reads of the same kind could overlap and would then mix their pages. The public queryFavorites and queryBookmarks keep their signatures and default argument; they only create the object and hand over to a private function per page.

The clearing condition keeps its meaning. Today only a result with a nonzero total and index 1 clears the table, so a caller who starts at page 2 adds rows without removing any. I record that as replacesTable when such a page arrives, and writeRefresh acts on it later. A result without a page object, or with a total of 0, never sets it, so any rows it carries are still looked up and written on top of the existing ones.

The configured maximum needs care. Today exceedMaxPage simply returns when the next page is too far, which is harmless because earlier pages are written independently. With collected pages, that return would throw away everything gathered so far. Reaching the limit therefore has to count as a normal end: if a cloud list runs to 4 pages and page 4 is refused, the 3 collected pages are written. If the very first page is refused, nothing has been collected and the table stays as it is, which matches the present result.

An empty parameter list is the other case that must not break the chain. Today such a page writes nothing, but its successors are still requested. In the new flow getProgramInfo calls onFinished for it without adding a page, so the next page is fetched or the refresh is completed. A lookup that fails does not call onFinished, and that difference is what separates a harmless empty page from an abandoned refresh.

There is one deliberate change for contradictory answers. If the cloud reports a total of 45 but no page yields anything to look up, the present code clears the table on page 1 and writes nothing. I treat a refresh without rows as no usable answer and leave the local rows alone. A total of 0 still goes to uploadAllBookmark or uploadAllFavorite first, exactly where it does now.

The two handlers also differ today on a bad page size. With total 45 and size 0, the integer division throws in both, but the favorites one clears the table before it divides, while the bookmarks one divides first. Under the new flow neither handler touches the table at that point, so the exception ends the refresh with the local rows intact. I see no need for a special branch, since there is no sensible page count to make up from a size of 0.

Holding pages back does create a longer gap between the first request and the write, and the signed-in user may change in between. Writing then would put one user's rows into a table that now belongs to another, and the clearing would come at the worst moment. So CloudRefresh remembers lastUpdatedUserId from when the read began, and writeRefresh drops the whole refresh if the value has moved on. If a read starts for user "a" and the field is "" when the last page arrives, nothing is cleared or written. Because the comparison probably runs on another thread than the one that changes the field, I mark the field as volatile.

This has limits that I accept. The user check and the writes are not one atomic step, so a change landing exactly between them can still slip through. A row that fails to convert inside onReceiveProgram would also interrupt the writing after the clearing. Closing those gaps would probably need a transaction in DaoWorker, and that reaches beyond this class. The aim here is that a request which does not succeed no longer costs the user any rows.

The visible cost is timing. Rows used to appear page by page, and lookups could run side by side; now the pages go one after another and the list changes once at the end. For pages of 20 I consider that a fair price, and a list that switches from old to new in one step is easier to reason about. The opening description of the class says that the table is cleared on the first page, so it has to be corrected along with the behaviour.

Tests should pin the order of calls with a fake cloud. With three pages that all succeed, clearTable should happen once, after the third lookup, followed by the rows of all pages. With a failed lookup on page 1 or on page 3, neither clearing nor writing should happen. Further cases worth fixing are a limit that refuses a later page, an empty page in the middle, a total above 0 with no rows at all, a start at page 2 that must not clear, and a user change before the last page. Each should cover both favorites and bookmarks, since the handlers are separate code.

@@ -1,8 +1,9 @@
 /*
  * Keeps local favorite and bookmark tables in step with a cloud store and sends local edits to it,
  * but only while a module switch allows it. Single adds and deletes go straight to OttDataManager.
- * Reads fetch pages of 20, clear the local table on the first page, look up program details for
- * each page, and write the merged rows through DaoWorker in onReceiveProgram. If the cloud holds
+ * Reads fetch pages of 20 and look up program details for each page. Only when the last page is in
+ * is the local table cleared and the merged rows written through DaoWorker in onReceiveProgram, so
+ * a read that fails on the way leaves the local table as it is. If the cloud holds
  * no items, the whole local table is uploaded instead. Sign-in changes start or stop a periodic
  * sync, and needUpdateData adds an on-demand refresh limited to once per five minutes through
  * lastUpdatedTime.
@@ -50,6 +51,7 @@
      * Starts as the user ID from config, so the first onUserSignStatus call for that same user
      * reports no change.
      */
+    @Volatile
     private var lastUpdatedUserId: String? = ConfigProxy.getInstance().authConfig.userID
     /**
      * Starts at construction time, so needUpdateData returns false during the first five minutes
@@ -151,12 +153,23 @@
      * 查询收藏。页索引从1开始，页大小为20
      */
     fun queryFavorites(pageIndex: Int = 1) {
+        queryFavoritePage(pageIndex, CloudRefresh("userFavorite", lastUpdatedUserId))
+    }
+
+    /**
+     * Requests one page of favorites. The refresh holds the pages that came in before this one.
+     */
+    private fun queryFavoritePage(pageIndex: Int, refresh: CloudRefresh) {
         if (isUdsSwitchOn()) {
             // Stops paging past the configured favorite limit. The lambda is evaluated on every
             // page request, so a changed limit takes effect on the next page.
             if (exceedMaxPage(pageIndex) {
                 ConfigProxy.getInstance().getLocalConfig().getFavoriteMaxCount()
-            }) return
+            }) {
+                // Reaching the limit is a normal end, so the pages collected so far are written.
+                writeRefresh(refresh)
+                return
+            }
 
             OttDataManager.queryFavorites(pageIndex, 20).subscribe(
                     { besTVResult ->
@@ -166,7 +179,7 @@
                             // Assumes that resultObj of a successful favorite query is a
                             // FavoriteResult. Any other type throws a ClassCastException inside
                             // the callback.
-                            onReceiveFavorite(besTVResult.resultObj as FavoriteResult)
+                            onReceiveFavorite(besTVResult.resultObj as FavoriteResult, refresh)
                         } else {
                             LogUtils.showLog("BesTVUds", "queryFavorites,fail!!")
                         }
@@ -221,17 +234,28 @@
      * 查询书签，页索引从1开始，页大小为20
      */
     fun queryBookmarks(pageIndex: Int = 1) {
+        queryBookmarkPage(pageIndex, CloudRefresh("userBookMark", lastUpdatedUserId))
+    }
+
+    /**
+     * Requests one page of bookmarks. The refresh holds the pages that came in before this one.
+     */
+    private fun queryBookmarkPage(pageIndex: Int, refresh: CloudRefresh) {
         if (isUdsSwitchOn()) {
             if (exceedMaxPage(pageIndex) {
                 ConfigProxy.getInstance().getLocalConfig().getBookmarkMaxCount()
-            }) return
+            }) {
+                // Reaching the limit is a normal end, so the pages collected so far are written.
+                writeRefresh(refresh)
+                return
+            }
 
             OttDataManager.queryBookmarks(pageIndex, 20).subscribe(
                     { result ->
                         //resultObj中的数据结构请参考:com.lanvezo.ott.data.entity.uds.response.BookmarkResult
                         if (result.isSuccessed) {
                             LogUtils.showLog("BesTVUds", "queryBookmarks,success!!")
-                            onReceiveBookmark(result.resultObj as BookmarkResult)
+                            onReceiveBookmark(result.resultObj as BookmarkResult, refresh)
                         } else {
                             LogUtils.showLog("BesTVUds", "queryBookmarks,fail!!")
                         }
@@ -242,8 +266,10 @@
     /**
      * 收到bookmark之后，拿着bookmark的数据，去获取截图及电影类型。
      */
-    private fun onReceiveBookmark(bookmarkResult: BookmarkResult) {
-        // Paging and table clearing happen only when the result carries a page. Without a page,
+    private fun onReceiveBookmark(bookmarkResult: BookmarkResult, refresh: CloudRefresh) {
+        // 0 means that no further page follows.
+        var nextPage = 0
+        // Paging and table replacing happen only when the result carries a page. Without a page,
         // the program lookup below still runs.
         bookmarkResult.page?.run {
             LogUtils.showLog("BesTVUds", "onReceiveBookmark,total:$total")
@@ -255,70 +281,121 @@
                 // Takes the ceiling of total divided by size. For example, total 45 and size 20
                 // give 2 + 1 = 3 pages.
                 val targetPage = total / size + if (total % size != 0) 1 else 0
-                // The local table is cleared only on the first page, so rows from later pages add
-                // to it. The local table then ends up holding only the cloud's content.
+                // A refresh that includes the first page takes the place of the local rows. One
+                // that starts later only adds to them.
                 if (index == 1) {
-                    DaoWorker.clearTable("userBookMark")
+                    refresh.replacesTable = true
                 }
                 if (index < targetPage) {
                     //继续向下加载
-                    queryBookmarks(index + 1)
+                    nextPage = index + 1
                 }
             }
         }
 
-        // Each page is sent for program details on its own, so rows are written page by page as
-        // each lookup returns.
-        getProgramInfo(bookmarkResult, this::onReceiveProgram)
-    }
-
-    private fun onReceiveFavorite(favoriteResult: FavoriteResult) {
+        // The next page is requested only after this page has its program details, and the local
+        // table is not touched before the last page has them too.
+        getProgramInfo(bookmarkResult, refresh) {
+            if (nextPage == 0) {
+                writeRefresh(refresh)
+            } else {
+                queryBookmarkPage(nextPage, refresh)
+            }
+        }
+    }
+
+    private fun onReceiveFavorite(favoriteResult: FavoriteResult, refresh: CloudRefresh) {
+        // 0 means that no further page follows.
+        var nextPage = 0
         favoriteResult.page?.run {
             LogUtils.showLog("BesTVUds", "onReceiveFavorite,total:$total")
             if (total == 0) {
                 uploadAllFavorite()
             } else {
+                val targetPage = total / size + if (total % size != 0) 1 else 0
                 if (index == 1) {
-                    DaoWorker.clearTable("userFavorite")
+                    refresh.replacesTable = true
                 }
-                val targetPage = total / size + if (total % size != 0) 1 else 0
                 if (index < targetPage) {
                     //继续向下加载
-                    queryFavorites(index + 1)
+                    nextPage = index + 1
                 }
             }
         }
 
-        getProgramInfo(favoriteResult, this::onReceiveProgram)
+        getProgramInfo(favoriteResult, refresh) {
+            if (nextPage == 0) {
+                writeRefresh(refresh)
+            } else {
+                queryFavoritePage(nextPage, refresh)
+            }
+        }
     }
 
     /**
      * 去EPG获取云端用户数据对应的截图及电影类型。
      */
     private fun getProgramInfo(udsDataResult: UdsDataResult,
-                               dealer: (UdsDataResult, CategroyProgramList) -> Unit) {
-
-        // An empty parameter list ends the page here, so nothing is written to the database for
-        // it.
+                               refresh: CloudRefresh,
+                               onFinished: () -> Unit) {
+
+        // An empty parameter list means that this page has nothing to write. The refresh goes on
+        // without it.
         val programParams = udsDataResult.programParam()
         if(programParams.isEmpty()) {
             LogUtils.showLog("BesTVUds", "getProgramInfo,finish, udsDataResult is empty!")
+            onFinished()
             return
         }
 
         LogUtils.showLog("BesTVUds", "getProgramInfo,start!!")
-        // dealer runs only on a successful result. On failure, the cloud rows for this page are
-        // not written locally.
+        // onFinished runs only on a successful result. On failure the whole refresh ends here, and
+        // the local table keeps its rows.
         OttDataManager.queryCategoryProgram(programParams).subscribe(
                 { epgProgramResult ->
                     //resultObj中的数据结构请参考:com.lanvezo.ott.data.entity.onlinevideo.CategroyProgramList
                     if (epgProgramResult.isSuccessed) {
                         LogUtils.showLog("BesTVUds", "getProgramInfo,success!!")
-                        dealer(udsDataResult, epgProgramResult.resultObj as CategroyProgramList)
+                        refresh.pages.add(Pair(udsDataResult, epgProgramResult.resultObj as CategroyProgramList))
+                        onFinished()
                     } else {
                         LogUtils.showLog("BesTVUds", "getProgramInfo,fail!!")
                     }
                 }, UdsError( "getProgramInfo").onError)
+    }
+
+    /**
+     * Collects the pages of one cloud read, each with its program details, until the read is
+     * complete. userId is the user the read was started for.
+     */
+    private class CloudRefresh(val tableName: String, val userId: String?) {
+        /**
+         * True once the first page has come in, so the collected rows replace the local ones.
+         */
+        var replacesTable = false
+        val pages = ArrayList<Pair<UdsDataResult, CategroyProgramList>>()
+    }
+
+    /**
+     * Writes a complete refresh to the local table. The table is left alone when the user has
+     * changed since the refresh began, or when the refresh brought no rows.
+     */
+    private fun writeRefresh(refresh: CloudRefresh) {
+        if (refresh.userId != lastUpdatedUserId) {
+            LogUtils.showLog("BesTVUds", "writeRefresh, user has changed, keep ${refresh.tableName}")
+            return
+        }
+        if (refresh.pages.isEmpty()) {
+            LogUtils.showLog("BesTVUds", "writeRefresh, nothing received, keep ${refresh.tableName}")
+            return
+        }
+
+        if (refresh.replacesTable) {
+            DaoWorker.clearTable(refresh.tableName)
+        }
+        refresh.pages.forEach { (cloudDataList, programList) ->
+            onReceiveProgram(cloudDataList, programList)
+        }
     }
 
     /**
